The menu adapter's getView does three jobs in one block: it inflates a row, looks up the row's views one field at a time, and binds the title, subtitle and icon for the position. The layout id is also written out twice, once for the adapter and once for the inflater. The row-building and binding code should be easier to follow and each piece written only once, so a later change to the row layout or its bindings touches one spot. Nothing visible should change: same rows, texts with their styling, icons, fonts and view recycling.

Today getView declares a holder and then branches. If the recycled view carries a ViewHolder in its tag, it reuses it. Otherwise it inflates R.layout.vista_3_adapter_list_menu_eventos with a null parent, creates an empty ViewHolder, fills its three fields with findViewById, stores it as the tag and calls Utility.loadFont on the new row. After the branch it binds the row with getText for the two string ids and setImageResource for the drawable id, and returns the view.

The awkward part is the mixing. The holder is created empty and filled field by field from outside, although the only thing that knows which ids belong in which field is the holder's own layout. The binding lines all go through the holder's fields with the same prefix, and the comment about getText keeping styling spans sits in the middle of getView rather than next to the one place that turns resource ids into text. The layout id also appears in the super call and in the inflate call, so the two could drift apart if the layout is ever renamed.

I want the holder to own its row. It gets a constructor that takes the inflated row and looks up the two text views and the image view itself, plus a bind method that takes a context and the three resource ids and applies them. The getText comment moves into bind, where it still describes exactly what happens. Inflation, tagging and font loading move into a small private method that returns a fresh row, so getView only decides whether to reuse the given view, fetches the holder from the tag and binds it. The layout id becomes a private constant that both the constructor and the inflater use.

I considered folding the three parallel arrays into a single array of row objects built in the constructor. That would tidy the indexing, but it would also move any length mismatch from getView into the constructor, so a caller that builds the adapter with shorter icon or subtitle arrays would fail earlier than today. The task is a simplification without behaviour changes, so the arrays and getCount stay as they are, and so do the field names, since other classes in the package may read them.

The reuse check keeps its meaning. The old test accepts a view when it is non-null and its tag is a ViewHolder; the new test inflates when the view is null or its tag is not a ViewHolder, which is the exact negation. The order inside row creation is also kept: the views are found, the holder is set as the tag, and only then is loadFont called with getContext(), the same call the old branch made. The inflate call still passes null as the parent, so layout parameters are handled as before.

As an example, take a caller that passes four title ids. getCount still returns 4. For position 2 with a null convertView, both versions inflate a row, tag it, load the fonts and bind nombre_menu[2], nombre_submenu[2] and image[2]. For position 3 with a recycled view whose tag is a ViewHolder, both versions skip inflation and bind index 3 into the existing views. If the recycled view's tag were some other object, both inflate a new row instead of casting it.

One small difference is worth stating. If, say, image has only three entries while nombre_menu has four, position 3 throws ArrayIndexOutOfBoundsException in both versions. The old code sets the title and subtitle first and fails on the icon; the new code reads all three array slots as arguments to bind before touching any view, so it fails before setting any text. The exception type and index are the same, and the half-bound row is never returned in either case, so callers see nothing different.

Making the holder's fields final is safe here because the holder is only built through its new constructor, and it documents that a holder is tied to one row for its whole life. The class header comment still says that rows are recycled through a ViewHolder kept in the tag; I extend it to say the holder looks up its views once and binds the ids for a position, so it matches the new shape.

A test should pin down that a null convertView produces a row whose tag is a ViewHolder with all three views found, that passing that row back for another position returns the same view with the new texts and icon, that a view with a foreign tag is replaced, and that styled string resources keep their spans after binding.

@@ -2,8 +2,8 @@
  * Builds a menu list from three parallel int arrays indexed by row position: drawable ids for the
  * icons, and string resource ids for the titles and subtitles. The row count comes from the title
  * array alone, so the icon and subtitle arrays need at least as many entries. Rows are recycled
- * through a ViewHolder kept in the view tag, and fonts are applied only when a row is first
- * inflated.
+ * through a ViewHolder kept in the view tag, which looks up the row's views once and binds the
+ * three ids for a position; fonts are applied only when a row is first inflated.
  */
 package co.veldafen.your_event.adapter;
 
@@ -22,6 +22,8 @@
 
 public class Vista_3_list_menu_evento_adapter extends ArrayAdapter<String> {
 
+    private static final int ROW_LAYOUT = R.layout.vista_3_adapter_list_menu_eventos;
+
     Context context;
     /**
      * Drawable resource ids passed to setImageResource, one per row.
@@ -35,7 +37,7 @@
 
     public Vista_3_list_menu_evento_adapter(Context context, int[] image_array, int[] nombre_menu_array, int[] nombre_submenu) {
 
-        super(context, R.layout.vista_3_adapter_list_menu_eventos);
+        super(context, ROW_LAYOUT);
         this.context = context;
         this.image = image_array;
         this.nombre_menu = nombre_menu_array;
@@ -54,34 +56,47 @@
     public @NonNull View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
 
-        ViewHolder holder;
-        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
-            holder = (ViewHolder)convertView.getTag();
-        } else {
+        View row = convertView;
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
             // A new row is inflated only when there is no reusable view or its tag is not this
             // adapter's ViewHolder.
-            convertView = LayoutInflater.from(context).inflate(R.layout.vista_3_adapter_list_menu_eventos, null);
-            holder = new ViewHolder();
-            holder.nombre_menu = convertView.findViewById(R.id.adapter_menu_textview_vista_3);
-            holder.nombre_submenu = convertView.findViewById(R.id.adapter_menu_textview_vista_3_sub);
-            holder.logo_menu = convertView.findViewById(R.id.adapter_menu_imageview_vista_3);
-            convertView.setTag(holder);
-            Utility.loadFont(convertView, getContext());
+            row = newRow();
         }
 
-        // getText keeps any styling spans defined in the string resource, which getString would
-        // drop.
-        holder.nombre_menu.setText(context.getText(nombre_menu[position]));
-        holder.nombre_submenu.setText(context.getText(nombre_submenu[position]));
-        holder.logo_menu.setImageResource(image[position]);
+        ViewHolder holder = (ViewHolder) row.getTag();
+        holder.bind(context, nombre_menu[position], nombre_submenu[position], image[position]);
 
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Inflates a fresh row, attaches its ViewHolder as the tag and applies the fonts once.
+     */
+    private View newRow() {
+        View row = LayoutInflater.from(context).inflate(ROW_LAYOUT, null);
+        row.setTag(new ViewHolder(row));
+        Utility.loadFont(row, getContext());
+        return row;
     }
 
     static class ViewHolder {
-        TextView nombre_menu;
-        TextView nombre_submenu;
-        ImageView logo_menu;
+        final TextView nombre_menu;
+        final TextView nombre_submenu;
+        final ImageView logo_menu;
+
+        ViewHolder(View row) {
+            nombre_menu = row.findViewById(R.id.adapter_menu_textview_vista_3);
+            nombre_submenu = row.findViewById(R.id.adapter_menu_textview_vista_3_sub);
+            logo_menu = row.findViewById(R.id.adapter_menu_imageview_vista_3);
+        }
+
+        void bind(Context context, int menuRes, int submenuRes, int imageRes) {
+            // getText keeps any styling spans defined in the string resource, which getString
+            // would drop.
+            nombre_menu.setText(context.getText(menuRes));
+            nombre_submenu.setText(context.getText(submenuRes));
+            logo_menu.setImageResource(imageRes);
+        }
 
     }
 
